The giant root in root_forest is only placed when the ground block under the chosen column matches FADING_DUST's default state exactly. The intent is "only on fading dust", but any fading dust whose state differs from the default (a different property value set by terrain generation, a surface builder or another feature) is rejected. In those chunks the root silently never appears. The ground test should accept fading dust in any of its states and still reject every other block. The comments describing the placement rule should say the same thing.

The anonymous subclass built in registerFeature does three things in its override of func_241855_a. It rolls the half chance with random.nextFloat() < 0.5F, picks a column by adding random.nextInt(16) to x and z, and moves y to the WORLD_SURFACE_WG height at that column. It then reads the block state one below placePos with world.func_180495_p and checks it with ImmutableList.of(VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P()).contains(...). Only when that succeeds does it hand off to super.func_241855_a.

The check compares whole block states, not blocks. func_176223_P is the block's default state, and contains uses equality on the state object. So the only ground that passes is FADING_DUST in exactly its default property combination. If the block defines properties, and a dust-like block may well carry some, then fading dust in any other state makes the test fail and the override returns false. The same happens if some other generation step leaves it in a non-default state. The comment above the check says the same, "must be FADING_DUST's func_176223_P state", so it documents the narrow behaviour instead of the rule the feature is meant to enforce. The class header says the superclass is used "when FADING_DUST lies below", which is the intended rule and does not match the code.

The cause is simply comparing the wrong thing. The question being asked is which block is underneath. The state's properties don't matter for whether a root may grow there. The fix is to take the state below placePos, get its block with func_177230_c, and compare that to VanquisherSpiritModBlocks.FADING_DUST.get(). Blocks are registered singletons, so a reference comparison is the right equality here. It is also what a "same block" test means in this codebase's setting.

I want the test in one named place instead of inline inside the long condition, so I am adding a small private static helper on the outer class. It takes the ISeedReader and the position and answers whether fading dust is there. The anonymous subclass sits inside the private nested handler class, which is itself inside Root7FeatureFeature, so it can call a private static method of the outer class. The override then reads as "if the block below is not fading dust, return false". That is easier to check against the header comment than the one-element ImmutableList trick. The helper needs BlockState as a local type, so I am importing net.minecraft.block.BlockState next to the existing Blocks import.

One alternative the code itself suggests is to keep the ImmutableList shape and list every state of FADING_DUST, for example from its state container. That still compares states and works by enumeration, and it is longer and harder to read. Another is to compare against a block tag, which would widen the rule to other blocks. Nothing in the task asks for that, and it would change which terrain the root spawns on. Comparing the block keeps the rule exactly "fading dust, any state".

The ImmutableList import must stay, because the configuration in registerFeature still builds ImmutableList.of(Blocks.field_185779_df.func_176223_P()) for the ignored-block list. That list is a single-state block used by the structure configuration and is a separate concern. I leave it untouched. The random draws, their order and the early returns stay as they are. So for the same seed and the same ground, the same random values are consumed before the super call, and chunks that already got a root still get the same one.

Two examples. Take pos at chunk origin (0, 0, 0), a chance draw of 0.3, offsets 4 and 11, and a surface height of 70 at (4, 11). Then placePos is (4, 70, 11) and the block read is at (4, 69, 11). If that block is FADING_DUST in its default state, both the current and the new code pass and call the superclass. Now suppose the block at (4, 69, 11) is FADING_DUST with some property set to a non-default value. The current code compares that state to the default state, finds no match and returns false, so no root. The new code sees the block is FADING_DUST and calls the superclass with (4, 70, 11). If the block there is grass or stone, both versions return false. A chance draw of 0.9 still returns false before any column is picked in both versions.

Edge cases: when the column is empty and the heightmap reports the bottom, the read lands one below it. func_180495_p then returns whatever the world gives there, which is not fading dust, so the helper answers false as before. If FADING_DUST has no properties at all, the new test behaves exactly like the old one, so nothing regresses for that case. The helper does no caching and holds no state, so it is safe however often chunks call the feature.

Besides the override, the comment above the check and the class header need to state the rule as "FADING_DUST in any state". I am also giving the helper a short doc comment in the same style as the field comments. addFeatureToBiomes and the registration calls do not change, and neither do the registry names root_7_feature and vanquisher_spirit:root_7_feature, which saved worlds and data packs may refer to.

A test should place the feature over a column whose ground is FADING_DUST in its default state and one whose ground is FADING_DUST in a different state, and assert that both reach the superclass. It should also assert that a column over a different block still returns false. It should pin the chance gate with a draw at or above 0.5 returning false without reading the world at all.

@@ -2,7 +2,7 @@
  * Places the template vanquisher_spirit:giant_root_4 on fading dust, in root_forest only. On the
  * MOD bus, registerFeature registers an anonymous subclass whose override runs on about half of
  * calls. The override chooses a random surface column and defers to the superclass when
- * FADING_DUST lies below. addFeatureToBiomes adds the stored configured feature to the
+ * FADING_DUST lies below, whatever state that block is in. addFeatureToBiomes adds the stored configured feature to the
  * SURFACE_STRUCTURES stage of root_forest.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -13,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,6 +42,14 @@
 	public Root7FeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
+	/**
+	 * True when the block at pos is FADING_DUST. The block is compared rather than the state,
+	 * so fading dust counts whatever property values its state carries.
+	 */
+	private static boolean isFadingDust(ISeedReader world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return state.func_177230_c() == VanquisherSpiritModBlocks.FADING_DUST.get();
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Root7FeatureFeatureRegisterHandler {
 		@SubscribeEvent
@@ -62,9 +71,9 @@
 						placePos = new BlockPos(placePos.func_177958_n(), 
 								world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, placePos.func_177958_n(), placePos.func_177952_p()), 
 								placePos.func_177952_p());
-						// The block state just beneath placePos must be FADING_DUST's
-						// func_176223_P state. Otherwise false is returned and nothing is built.
-						if(!ImmutableList.of(VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+						// The block just beneath placePos must be FADING_DUST, in any of its
+						// states. Otherwise false is returned and nothing is built.
+						if(!isFadingDust(world, new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0)))
 							return false;
 						return super.func_241855_a(world, generator, random, placePos, config);
 					}
